Badge progress and remaining points break down when the badge data is inconsistent. If the owned and next thresholds are equal, progress comes out as NaN or infinity. If the user's points have already passed the next threshold (for example because the server has not yet promoted the badge), progress goes above 1 and the remaining points go negative. Swapped thresholds give negative progress. Screens then draw broken progress bars or show "-150 points left".

Progress should always stay between 0 and 1, and remaining points should never drop below zero. A badge whose next threshold is not above its owned one should not offer to show points at all.

Today `getProgress` divides the distance from the owned threshold by the distance between the two thresholds. Both sides are cast to float. Its own comment admits the weak spot: when `totalPointsForNextLevel` equals `totalPointForOwnedLevel`, the divisor is zero. The result is then NaN (current equals the thresholds) or positive or negative infinity. A progress bar fed NaN or infinity behaves unpredictably. Nothing in the method stops the ratio from leaving the 0..1 range either.

The same weakness shows up in `getTotalPointsLeft`. It returns `totalPointsForNextLevel - getCurrentPoints(profile)` with no floor. The thresholds are totals, and the current count comes from `UserProfile` separately from the badge. So the count can easily run ahead of the badge data, for example when the profile has been refreshed but the badge level has not. In that case the method hands a negative number to whatever displays it.

`canShowPoints` already treats one degenerate case, `totalPointsForNextLevel == 0`, as "nothing to show". It does not recognise the broader case where the next threshold is not above the owned one. A badge with owned 300 and next 200 passes that check. If it is not dusty and not gold, it may go on to show points that cannot mean anything.

The root cause is the same in all three: the code assumes the next threshold is strictly above the owned one and never checks it. I want that assumption in one place. I will add a small private predicate, `hasLevelSpan`, that is true only when `totalPointsForNextLevel > totalPointForOwnedLevel`. `getProgress` and `canShowPoints` then rely on it. It is private, so no caller's view of the class changes, and the comparison itself cannot overflow.

In `getProgress`, when there is no span, I return 1 if the current count has reached the next threshold and 0 otherwise. That reads naturally: a level whose target is already met is complete, and one that cannot be measured shows no progress. When there is a span, I compute the ratio as before and clamp it into 0..1. I also widen both subtractions to long before converting to float. Extreme int values would otherwise wrap around and produce a wildly wrong ratio, which is the same class of bad input. I considered only clamping, without the explicit no-span branch. But clamping NaN does not work, because every comparison against NaN is false, so NaN would slip through unchanged. The early return is needed.

For `getTotalPointsLeft`, clamping at zero with `Math.max` is enough. Once the count is at or past the next threshold, nothing is left to earn. I keep the existing example comment and add a line explaining the floor, so the comment stays true.

In `canShowPoints`, I extend the first guard to `totalPointsForNextLevel == 0 || !hasLevelSpan()` and reword the doc comment to list the new condition. I keep the zero check instead of folding it into the span check. A next threshold of zero with a negative owned threshold is nonsense data, but it would pass the span check, and the old method hid points for zero. This is the one caller-visible behaviour change outside the two number methods. A badge with a next threshold at or below the owned one no longer shows points. I think that is correct, because the progress and remaining figures it would show are exactly the degenerate values being fixed.

Some examples, from the current lines to the new ones. With owned 300, next 300 and current 300, progress today is 0/0, which is NaN. It becomes 1. With owned 100, next 300 and current 450, progress today is 350/200 = 1.75 and points left are -150. They become 1 and 0. With owned 100, next 300 and current 50, progress today is -0.25 and becomes 0, while points left stay 250. The normal case is untouched. The existing model test sets owned 100, next 300, silver and a reader badge. Judging by its expectations, it uses a profile with 200 reading points. It still gets 0.5 progress and 100 left. `canShowPoints` still reaches the locale comparison, since 300 is above 100.

Beyond the method bodies, the class header comment says `getProgress` and `getTotalPointsLeft` measure the count against the thresholds. I extend it to say the results stay within sensible bounds on inconsistent data. The `getProgress` doc currently promises NaN or infinity for equal thresholds. That statement becomes false, so I rewrite it to describe the clamping and the no-span rule. The parcel layout, the type constants, `getCurrentPoints`, `getSubsystem` and `getWeight` stay as they are. None of them depends on the thresholds being ordered.

Tests should pin down several cases. Equal thresholds with the count at, below and above them should give 1, 0 and 1, never NaN. A count past the next threshold should give progress 1 and zero points left. A count below the owned threshold should give progress 0. Swapped thresholds should make `canShowPoints` return false even for a non-dusty, non-gold, non-reader badge with an empty subsystem, a case that returns true today. One extreme-value case, such as owned at `Integer.MIN_VALUE` and next at `Integer.MAX_VALUE`, should show that progress stays finite and inside 0..1.

@@ -1,7 +1,8 @@
 /*
  * Holds one achievement badge whose level thresholds are point totals, and can be passed in a
  * Parcel. `getCurrentPoints` picks the matching point count from a `UserProfile` by badge type.
- * `getProgress` and `getTotalPointsLeft` measure that count against the thresholds.
+ * `getProgress` and `getTotalPointsLeft` measure that count against the thresholds and stay within
+ * sensible bounds when the thresholds or the count are inconsistent.
  * `canShowPoints` decides whether points are displayed, and `getWeight` gives a ranking value. The
  * Parcel constructor must read fields in the same order `writeToParcel` writes them.
  */
@@ -37,12 +38,25 @@
 
 	/**
 	 * Progress is the share of the span from the owned threshold to the next one: with owned 100,
-	 * next 300 and current 200 it is (200-100)/(300-100) = 0.5. Equal thresholds make the float
-	 * divisor zero, which yields NaN or infinity rather than an exception.
+	 * next 300 and current 200 it is (200-100)/(300-100) = 0.5. The result is kept between 0 and 1,
+	 * so a count below the owned threshold gives 0 and one at or past the next threshold gives 1.
+	 * When the next threshold is not above the owned one there is no span to divide by; progress
+	 * is then 1 if the count has reached the next threshold and 0 otherwise.
 	 */
 	public float getProgress(UserProfile profile) {
 		int currPoints = getCurrentPoints(profile);
-		return (float) (currPoints - totalPointForOwnedLevel) / (float) (totalPointsForNextLevel - totalPointForOwnedLevel);
+		if (!hasLevelSpan()) {
+			return currPoints >= totalPointsForNextLevel ? 1f : 0f;
+		}
+		float progress = (float) ((long) currPoints - totalPointForOwnedLevel)
+				/ (float) ((long) totalPointsForNextLevel - totalPointForOwnedLevel);
+		if (progress < 0f) {
+			return 0f;
+		}
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
 	}
 
 	/**
@@ -102,15 +116,19 @@
 
     public int getTotalPointsLeft(UserProfile profile) {
         // The thresholds are totals, so with next 300, owned 100 and current 200 this returns 100.
-        return  totalPointsForNextLevel - getCurrentPoints(profile);
+        // A count already at or past the next threshold leaves nothing to earn, so the result never
+        // drops below 0.
+        int left = totalPointsForNextLevel - getCurrentPoints(profile);
+        return Math.max(0, left);
     }
 
     /**
-     * Points stay hidden when there is no next threshold, when the badge is dusty, or when it is
-     * already gold. A non-reader badge with a null or empty subsystem always shows them.
+     * Points stay hidden when there is no next threshold, when the next threshold is not above the
+     * owned one, when the badge is dusty, or when it is already gold. Otherwise a non-reader badge
+     * with a null or empty subsystem always shows them.
      */
     public boolean canShowPoints() {
-		if (totalPointsForNextLevel == 0) {
+		if (totalPointsForNextLevel == 0 || !hasLevelSpan()) {
 			return false;
 		}
         if (dusty) {
@@ -142,6 +160,15 @@
         return subsystem;
     }
 
+    /**
+     * True when the next threshold lies above the owned one, so that there is a range of points
+     * to measure progress and remaining points against. Inconsistent data, such as equal or
+     * swapped thresholds, leaves no such range.
+     */
+    private boolean hasLevelSpan() {
+        return totalPointsForNextLevel > totalPointForOwnedLevel;
+    }
+
     public boolean isSuperFan() {
         return TYPE_SUPERFAN.equals(badgeType);
     }
